The feedback card has icons only for ratings 1, 2 and 3. Any other rating still gets its response text, but the spot for the rating icon stays empty, so the reader cannot see what score was given. The same happens when the icon for 1, 2 or 3 cannot be found. Please have the card show the rating's number in the icon's place, on the same background, whenever a positive rating has no icon to show. It should stay readable on light and dark themes. Existing icons, response texts and the feedback button should behave as they do now.

The gap is in how a rating becomes a picture. The switch on the rating assigns an icon resource for 1, 2 and 3, and the comment above it says plainly that any other nonzero value keeps resId at 0 and gets a response but no icon. That is deliberate as far as it goes, but it means the card silently drops the one visual cue it exists to give.

Following the rated branch, I see that a nonzero rating first gets its text from LiveChatUtil.getRatingResponse, then the icon view is set to GONE, and only a resId above 0 leads to a drawable lookup. The icon comes back solely through showRatingIcon, and solely if that lookup returns something. So there are two ways to end up with an empty spot: no resource was chosen, or the chosen one yields a null drawable.

Take a rating of 5. Under the present lines the switch falls through to its default, resId is 0, the lookup is skipped and the icon view stays GONE. The response text is set and the feedback button is hidden, so the user sees a rated card with no sign of the score. With the new lines the drawable is still null after the skipped lookup, the rating is above 0, and a drawable showing "5" goes to showRatingIcon, which makes the view visible and gives it the usual background.

Now take a rating of 2. If its resource resolves, resId is positive, the lookup returns the icon, the fallback is not entered and showRatingIcon receives the same drawable as today. If the theme does not supply that icon and the resource id comes back as 0, the present code shows nothing, while the new code shows "2". Handling both causes in one check, a null drawable after the lookup, is simpler than adding a default case to the switch, and it covers the second cause as well.

I considered mapping the higher values onto the three existing icons, say treating 5 like 3. That would invent a meaning: nothing in these lines says what scale a 5 belongs to, and a wrong face is worse than none. The number is the one thing known for certain, so the card shows exactly that.

I also considered putting the number into the response text. That text comes from LiveChatUtil, is probably localised, and is handed on to be bound as the message content, so altering it would change wording that should stay put. Using the icon's place keeps the addition purely visual and reuses showRatingIcon without touching it.

That method takes a Drawable, so the natural shape is a small Drawable that paints text. The alternative of rendering a bitmap would need a fixed pixel size up front and would blur if the image view scales it up. A Drawable paints glyphs at whatever bounds and canvas scale it is given, and it needs no new layout view or resource file, which matters because I want to keep the change inside this class.

Sizing needs some care. I give the drawable an intrinsic size of 24dp so that an image view that wraps its content does not collapse; whether the real layout uses a fixed size still has to be checked, but either case should work. The text size is 0.6 of the bounds' height, and if the measured text is wider than 0.8 of the width it is scaled down by the ratio. On a screen with three pixels per dp the bounds would be 72 pixels, giving a text size of 43.2 and an allowed width of 57.6, so a single digit keeps its full size and only a long number shrinks.

For vertical centring I use the paint's ascent and descent around the exact centre of the bounds rather than the bounds as a baseline, which would push the digit visibly off. Horizontal centring comes from the paint's alignment. Empty bounds are harmless: with zero height the text size is 0 and the measured width does not exceed the available width, so no division takes place.

Readability depends on the colour under the number. The background is probably filled with ColorIds.ratingIconBackground, which a theme can set light or dark, so a fixed text colour would vanish on some themes. I pick black or white from the luminance of that colour through ColorUtils, which is in the same androidx core library that already supplies ResourcesCompat and ViewCompat. The boundary is 0.179, the point where black and white text have equal contrast. A white background has luminance 1 and gets black text, a black one has 0 and gets white, and a mid grey of 0x808080, at about 0.216, gets black. A new theme colour id would be more flexible, but it would have to be defined outside this class.

Negative values deserve a decision. The branch is entered for anything other than 0, so a negative rating does reach it. It most likely does not represent a score, and painting a minus sign on the card would look like a fault, so the fallback asks for a rating above 0 and negative values keep the present outcome of text without an icon. A rating of 0 never enters this branch, so unrated cards are unaffected.

Recycling needs no extra state. Each pass through the rated branch hides the icon view first and builds a fresh drawable when the fallback applies, so a holder that showed "5" and is then bound to a rating of 2 gets the icon through setImageDrawable. The drawable is cheap to create, and I see no reason to keep one around between binds.

Two comments become false and have to follow. The class description says ratings 1 to 3 map to an icon, which needs the number added beside it, and the remark above the switch says other nonzero values get no icon. The note that resId stays 0 when no resource was chosen is still correct, so it remains where it is.

A test should bind a message with a rating of 5 and check that the icon view is visible with a drawable set and that the feedback button is gone. It should do the same for 2 and confirm that the drawable is the themed icon, and bind a negative rating to confirm the icon view stays hidden. Rebinding one holder from 5 to an unrated message should hide the icon again. The contrast choice is worth checking with one light and one dark background, and a three-digit rating would show whether the shrinking keeps the text inside its bounds.

@@ -3,11 +3,18 @@
  * thank-you prompt with a button that opens the feedback dialog. bind draws only when the message
  * has no attachment, the feedback card has expired or a rating exists; otherwise it returns
  * without touching the views. Ratings 1 to 3 map to an icon that showRatingIcon displays over the
- * rounded, outlined background built by buildBackground.
+ * rounded, outlined background built by buildBackground. A positive rating that has no icon to
+ * show is drawn as its number in the same place.
  */
 package chat.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -15,6 +22,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import com.zoho.livechat.android.ColorIds;
@@ -63,6 +71,17 @@
         return gradientDrawable;
     }
 
+    /**
+     * Builds the stand-in for a missing rating icon: the rating as a number, in black or white,
+     * whichever contrasts more with the rating icon background.
+     */
+    private Drawable buildRatingNumber(Context context, int rating) {
+        int background = ResourceUtils.getColor(context,ColorIds.ratingIconBackground);
+        // At a luminance of about 0.179 black and white text have the same contrast.
+        int textColor = ColorUtils.calculateLuminance(background) > 0.179 ? Color.BLACK : Color.WHITE;
+        return new RatingNumberDrawable(rating, textColor, UiUtils.dp(24));
+    }
+
     private void onFeedbackClick(SalesIQChat currentChat, View view){
         LiveChatUtil.showFeedbackDialog(context(), currentChat);
     }
@@ -90,8 +109,8 @@
 
             feedbackView.setOnClickListener((v)->onFeedbackClick(currentChat,v));
 
-            // Only ratings 1, 2 and 3 get an icon; any other nonzero value keeps resId at 0, so it
-            // still gets a rating response but no icon.
+            // Only ratings 1, 2 and 3 have an icon; any other nonzero value keeps resId at 0. It
+            // still gets a rating response and, if positive, its number in place of the icon.
             switch (rating){
                 case 1:
                     resId= ResourceUtils.getResourceId(context(), ColorIds.ratingIcon1);
@@ -115,11 +134,16 @@
                 feedbackResponse=LiveChatUtil.getRatingResponse(context(),rating);
                 ratingIcon().setVisibility(View.GONE);
                 // resId stays 0 when no icon resource was chosen, which skips the drawable lookup.
+                Drawable icon = null;
                 if(resId > 0){
-                    Drawable icon = ResourcesCompat.getDrawable(itemView.getResources(), resId, itemView.getContext().getTheme());
-                    if (icon != null) {
-                        showRatingIcon(icon);
-                    }
+                    icon = ResourcesCompat.getDrawable(itemView.getResources(), resId, itemView.getContext().getTheme());
+                }
+                // Negative values are not scores, so they stay without icon and number.
+                if (icon == null && rating > 0) {
+                    icon = buildRatingNumber(context(), rating);
+                }
+                if (icon != null) {
+                    showRatingIcon(icon);
                 }
                 feedbackView.setVisibility(View.GONE);
             } else {
@@ -154,4 +178,71 @@
         ratingIcon().setVisibility(View.VISIBLE);
         ViewCompat.setBackground(ratingBackgroundView(),buildBackground(context()));
     }
+
+    /**
+     * Draws a rating as a number centred in its bounds. The text follows the height of the bounds
+     * and shrinks when the number would be too wide.
+     */
+    private static final class RatingNumberDrawable extends Drawable {
+
+        private static final float TEXT_HEIGHT_SHARE = 0.6f;
+        private static final float TEXT_WIDTH_SHARE = 0.8f;
+
+        private final String text;
+        private final int size;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RatingNumberDrawable(int rating, int textColor, int size) {
+            this.text = String.valueOf(rating);
+            this.size = size;
+            paint.setColor(textColor);
+            paint.setTypeface(UiUtils.typeface());
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float textSize = bounds.height() * TEXT_HEIGHT_SHARE;
+            float available = bounds.width() * TEXT_WIDTH_SHARE;
+            paint.setTextSize(textSize);
+            float width = paint.measureText(text);
+            if (width > available) {
+                paint.setTextSize(textSize * available / width);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
